A skin can get a night property name for a weather code, but when it has no night graphic for that condition there is no supported way to get the matching day name. Callers would have to strip the suffix themselves. Provide one place that turns any weather property name into its day form.

Right now weatherCodeToProp sets extra to the literal "NIGHT" when isNight is true and appends it once a case matches. The night half of getAllProps is built the same way, each entry being its day counterpart with that suffix. The widget skins call weatherCodeToProp(weatherCode, isNight) directly. When a night graphic is missing, the obvious fallback is the day graphic for the same condition. Nothing in this class can go from "GFX_WEATHER_FOGNIGHT" back to "GFX_WEATHER_FOG", so each skin would have to repeat the suffix rule. If the suffix ever changed, those copies would quietly drift.

I will add a public static nightPropToDayProp(String) and pull the suffix into a private NIGHT_SUFFIX constant. weatherCodeToProp and the new method then share one definition of what makes a name a night name. I considered a reverse lookup through getAllProps, taking index minus 48. It builds a 96-entry list on every call, and because "GFX_WEATHER_MODERATERAINSHOWERS" appears twice an indexOf search would be fiddly. Stripping the suffix is simpler and exactly mirrors how weatherCodeToProp composes the name. A code-based overload would not help a caller that only holds the name.

Edge cases: no day name in the list ends with "NIGHT", so a day name comes back unchanged and never gets clipped by mistake. Null comes back as null, because weatherCodeToProp returns null for unknown codes and a caller may pass that straight through. Names outside the list are not validated; a name ending in the suffix still loses it. weatherCodeToProp keeps returning exactly what it does today, since the constant holds the same text. The header comment counts "two methods" and has to be reworded.

A test should check a few things. nightPropToDayProp("GFX_WEATHER_FOGNIGHT") gives "GFX_WEATHER_FOG", and nightPropToDayProp("GFX_WEATHER_FOG") gives "GFX_WEATHER_FOG". For every i below 48, applying it to getAllProps().get(i + 48) equals getAllProps().get(i). weatherCodeToProp(248, true) must still be "GFX_WEATHER_FOGNIGHT".

@@ -3,8 +3,8 @@
  * name. weatherCodeToProp matches one code to a base name and, for night, appends "NIGHT".
  * getAllProps returns the 48 base names in the same order as the switch cases, followed by the
  * same 48 names with the "NIGHT" suffix. As a result, every non-null string weatherCodeToProp can
- * return also appears in getAllProps. The two methods share no state, so they can be called in any
- * order.
+ * return also appears in getAllProps. nightPropToDayProp turns any of those night names back into
+ * its day name. None of the methods keep state, so they can be called in any order.
  */
 package welvovex.widgets;
 
@@ -12,6 +12,23 @@
 
 public class WeatherProps
 {
+  // Suffix that marks a night property name, shared by weatherCodeToProp and nightPropToDayProp.
+  private static final String NIGHT_SUFFIX = "NIGHT";
+
+  /**
+   * Returns the day form of a property name. A name ending in "NIGHT" loses that suffix; any other
+   * name is returned unchanged, and null stays null. A skin without a night graphic for a
+   * condition can use this to fall back to the day graphic for the same condition.
+   */
+  public static String nightPropToDayProp(String prop)
+  {
+    if (prop == null)
+      return null;
+    if (prop.endsWith(NIGHT_SUFFIX))
+      return prop.substring(0, prop.length() - NIGHT_SUFFIX.length());
+    return prop;
+  }
+
   /**
    * Builds a new list on each call, so a caller can change the returned list without affecting
    * later calls. The order is fixed: 48 day names, then 48 night names, each night name at the
@@ -137,7 +154,7 @@
     // Empty by default, so day results are the bare case names.
     String extra = "";
     if (isNight)
-      extra = "NIGHT";
+      extra = NIGHT_SUFFIX;
     // Only the exact codes listed match. A code with no case, such as 0 or any negative number,
     // falls through with result still null.
     switch (weatherCode) {
